The handler for praise answers repeats itself. Storing a praised comment's id writes to shared preferences in two nearly identical branches, with the same preferences name spelled out each time. The failure toast and the re-enabling of the like button are each written out twice, once per outcome. A later change to any of these could easily reach one copy and miss the other. Each should be stated once, so the handler is easier to read and safer to change. Behaviour must stay exactly as it is: the stored format and key, the toast text, and when the button becomes usable again.

When the answer is "true" and the row has a like count view, the present code opens the "commentPraise" preferences, reads the string stored under the same name, and branches on whether it is blank. Both branches run the same chain of edit, putString and commit, and they differ only in the value: the comment's id alone, or the old string, a comma and the id. So the real decision is whether a prefix is needed, yet the whole write is duplicated around it, and the literal "commentPraise" appears four times in the block.

The other repetition lies between the two outcomes. An answer that is not "true" shows a toast with the text 操作失败！请稍后重试, and onFailure shows the same toast with the same context. Both methods also end by calling setEnabled(true) on fl_CommentReply_Like. Nothing is wrong with the results today. The weakness is that the user-facing message and the release of the button each live in two places that must agree, and nothing keeps them together if one is reworded or extended.

I want the id storage in its own private method, recordPraisedId. It starts from the id as a string, prepends the existing value and a comma only when that value is not blank, and then writes once. This leaves the condition guarding just the part that varies. Moving it out of onSuccess also helps that method read as a sequence of steps, because the preferences details currently sit between raising the count and switching the row's icons.

The preferences name and the key inside it happen to be the same string, so a single constant, PRAISED_IDS, covers both, and its comment says so. I considered two constants, but with equal values they would add a name without adding information. The value itself must not change, because ids already saved on devices sit under it, and other code in the app probably reads them from there.

For the two outcomes I prefer two small methods, showPraiseFailed and enableLikeButton, over one that does both. In onSuccess the button is re-enabled after both branches, while the toast belongs only to the rejected one. A combined method would either enable the button twice on a rejected answer or force the shared last line into the success branch. Another option is to have onSuccess call onFailure when the answer is not "true", but that would also write the failure log line, which a rejected answer does not do here, and would bring the same double enabling.

With concrete values: if nothing is stored and the comment's id is 42, the present code takes the blank branch and writes "42". The new code starts with "42", skips the prefix and writes "42". If "42" is stored and the id is 57, the present code takes the other branch and writes "42,57"; the new code turns "57" into "42,57" and writes that. An answer of "false" shows the toast and then enables the button, in that order, both before and after.

Some edges deserve care. Reading the preferences still defaults to null, and the blank check still goes through the same StringUtils call, so whatever counts as blank now keeps counting as blank. Praising an id that is already stored appends it again, giving "42,42" for example; that is existing behaviour, and I leave it alone because a tidy-up should not alter stored data. The write remains a synchronous commit, and it still happens only when the count view is present, since the call stays inside that condition.

PraiseClickListener builds this callback with itself as the only argument, and HidePraiseTextRunnable reaches the row through the clickListener field. Neither the constructor nor that field changes, and all the new members are private. A test should pin the stored string for an empty store and for one holding "42", and check that a rejected answer and a failure both show the same message and leave the like button enabled. It should also check that neither of those writes to the preferences.

@@ -24,6 +24,10 @@
 
 class PraiseCallback implements ResultCallback<String> {
 
+    // Names both the shared preferences file and the key in it that holds the ids of the
+    // praised comments.
+    private static final String PRAISED_IDS = "commentPraise";
+
     final PraiseClickListener clickListener;
     PraiseCallback(PraiseClickListener clickListener) {
         this.clickListener=clickListener;
@@ -43,15 +47,7 @@
             int praiseCount = clickListener.comment.getCountPraise() + 1;
             clickListener.comment.setCountPraise(praiseCount);
             if (clickListener.holder.tv_CommentReply_LikeCount != null) {
-                SharedPreferences prefs = clickListener.adapter.context.getSharedPreferences("commentPraise", Context.MODE_PRIVATE);
-                String praiseIds = prefs.getString("commentPraise", null);
-                // Ids are kept as one comma-joined string. A blank value becomes "42", and
-                // praising 57 afterwards gives "42,57".
-                if (StringUtils.isBlank(praiseIds)) {
-                    prefs.edit().putString("commentPraise","" + clickListener.comment.id).commit();
-                } else {
-                    prefs.edit().putString("commentPraise", praiseIds + "," + clickListener.comment.id).commit();
-                }
+                recordPraisedId();
                 clickListener.holder.iv_CommentReply_LikeNor.setVisibility(View.GONE);
                 clickListener.holder.iv_CommentReply_LikeSe.setVisibility(View.VISIBLE);
                 //动画
@@ -77,17 +73,39 @@
                 clickListener.adapter.praiseListener.onPraiseChanged(clickListener.comment.id, praiseCount);
             }
         } else {
-            ToastUtils.showTextToast(clickListener.adapter.context, "操作失败！请稍后重试");
+            showPraiseFailed();
         }
         // Runs after both branches, so the like button works again once any answer arrives.
-        clickListener.holder.fl_CommentReply_Like.setEnabled(true);
+        enableLikeButton();
     }
 
     @Override
     public void onFailure(String message) {
 
         Log.i("AAA", "prise-onFail-0:" + message);
+        showPraiseFailed();
+        enableLikeButton();
+    }
+
+    // Adds the comment's id to the stored ids, which are kept as one comma-joined string.
+    // A blank value becomes "42", and praising 57 afterwards gives "42,57".
+    private void recordPraisedId() {
+        SharedPreferences prefs = clickListener.adapter.context.getSharedPreferences(PRAISED_IDS, Context.MODE_PRIVATE);
+        String storedIds = prefs.getString(PRAISED_IDS, null);
+        String praiseIds = "" + clickListener.comment.id;
+        if (!StringUtils.isBlank(storedIds)) {
+            praiseIds = storedIds + "," + praiseIds;
+        }
+        prefs.edit().putString(PRAISED_IDS, praiseIds).commit();
+    }
+
+    // Shared by a rejected answer and a failed request.
+    private void showPraiseFailed() {
         ToastUtils.showTextToast(clickListener.adapter.context, "操作失败！请稍后重试");
+    }
+
+    // Undoes the disabling done by onClick.
+    private void enableLikeButton() {
         clickListener.holder.fl_CommentReply_Like.setEnabled(true);
     }
 }
